Reaching a value buried inside a Logix tag is tedious. Callers must chain one getMember call per structure level and pick the right getMemberAt overload for each array, even though Logix users already think in paths like Motor.Speed or Recipes[2].Steps[1,3].Time. Please add a way to take a tag and a path written in that familiar notation and get back the member it names, reached from that tag. Malformed paths should be rejected with a clear message. Missing members and out-of-range indices should fail exactly as the existing lookups already do.

The Tag interface exposes navigation one level at a time. getMember(String name) is supported only by structures, and there are three getMemberAt overloads: one index for one-dimensional arrays, row and column for two dimensions, and page, row and column for three. Other combinations throw UnsupportedOperationException, and an index beyond a dimension throws IndexOutOfBoundsException. These are sound building blocks, but every caller who wants a nested member has to put the chain together by hand. It also has to choose the overload that matches the number of indices in that part of the path.

A Logix programmer never writes a path that way. The interface's own comment on getParent uses the controller's notation, myTagArray[5], and the natural way to name a deep member is Motor.Speed or Setpoints[1,2]. So there is a gap between how users name things and how the API wants them named. What I want is a single call that takes a starting tag and such a path and returns the member it names.

The file is an interface, and it is implemented by AbstractTag and, probably, several concrete subclasses. Adding a new abstract method to Tag would force every concrete implementation to change, and the code style (raw Iterator, boxing through new Double in callers) suggests a pre-Java 8 build, so default methods are not a safe option either. A nested class inside the interface is valid at every language level, is implicitly public and static, and needs nothing from the implementors. I am going with a final nested class Paths that has a private constructor and a public static resolve(Tag tag, String path). Users have to call it by name, so it is named in the task note only through its behaviour and in the Javadoc directly.

resolve only composes the existing lookups. It splits the path on dots, and each piece is a segment. A segment has an optional member name followed by an optional bracket group. If the name is present it goes to getMember. If a bracket group is present, its comma-separated integers choose getMemberAt with one, two or three arguments. A segment that is only a bracket group, such as [4], indexes into the current tag itself. That lets a caller holding an array tag write "[4].Value". Indices are whole integers, so a dot can never occur inside brackets, and splitting on dots before looking at brackets is safe.

For errors I want the existing contract to do as much of the work as possible. A missing member surfaces as whatever getMember throws, which is TagNotFoundException according to its signature, so resolve declares that and lets it pass through untouched. An index beyond a dimension surfaces as the IndexOutOfBoundsException that getMemberAt documents. The wrong number of indices for an array's rank, or brackets on a structure, surfaces as the UnsupportedOperationException that the overloads already promise. I do not construct a TagNotFoundException myself. The only new failures are for text that is not a path at all: an empty segment (a leading dot, a trailing dot, ".." or an empty string), a bracket that is not the last character of its segment, a second opening bracket, a non-integer or negative index, or more than three indices. All of these throw IllegalArgumentException with the offending path in the message, in the same plain style the file uses for writeBuffer's size mismatch.

Negative indices deserve a word. The getMemberAt comments only describe indices that reach or pass a dimension. They say nothing about values below zero. Rather than depend on unspecified behaviour, I reject a negative index during parsing, because no Logix path can contain one anyway.

To detect bracket problems I check that the first closing bracket sits at the very end of the segment and that no second opening bracket follows the first. That catches "a[1]b", "a[1][2]" and "a[1". Logix itself writes multi-dimensional subscripts as a single group with commas, so refusing "a[1][2]" matches the controller's notation and does not invent a second syntax. String.split with a limit of -1 keeps empty trailing parts, so "a[1,]" yields an empty piece that fails Integer.parseInt and is reported rather than silently dropped.

Take a structure root holding a member Motor, which in turn holds Speed. Today a caller writes root.getMember("Motor").getMember("Speed"). With the helper, Paths.resolve(root, "Motor.Speed") makes exactly those two calls, in that order, and returns the same Tag. For "Setpoints[1,2]" the helper calls getMember("Setpoints") and then getMemberAt(1, 2). If Setpoints were one-dimensional, that second call would throw UnsupportedOperationException, the same as calling it directly. For "Motor..Speed" the helper throws IllegalArgumentException naming the whole path, after it has already called getMember("Motor") on the tag.

Because the class only calls methods declared on Tag, nothing outside this file changes. Existing callers that use getMember, getMemberAt or hasMembers behave as they do now. Every existing method keeps its signature, and no behaviour, exception or default of the current methods moves. I also update the interface Javadoc in a few places: the class comment now points to the path notation with an example, getParent notes that resolution walks the other way, getMember says where multi-level lookups go, and the one-index getMemberAt says that the bracket form maps onto it. None of those comments become false. They only gain a pointer.

A test should use a small in-memory Tag tree, or mocks of the interface. It should check that a dotted structure path, a one-, two- and three-index bracket group, and a leading "[n]" segment each reach the member obtained by the manual chain. It should check that TagNotFoundException, IndexOutOfBoundsException and UnsupportedOperationException come through unwrapped, and that each malformed form listed above gives IllegalArgumentException.

One point still has to be checked against the implementations: that getMember on an array and getMemberAt on a structure really throw UnsupportedOperationException as documented. The helper relies on that documentation rather than re-checking isArray or isStructure itself. Duplicating those checks would risk drifting from whatever rules the tag classes actually apply.

@@ -14,6 +14,10 @@
  * of the primitive types supported by Logix.  The Tag class only exposes
  * the primitive types.  Custom data types are handled internally by
  * the DataDriver of each Tag.
+ * <p>
+ * Members deep inside a tag can be reached in one step with
+ * {@link Tag.Paths#resolve(Tag, String)}, using the same dotted and
+ * bracketed notation Logix uses, such as Motor.Speed or Setpoints[1,2].
  */
 public interface Tag {
 
@@ -52,6 +56,8 @@
    /**
     * Returns the Tag that contains this tag.  For example the parent
     * of a tag named myTagArray[5] would be myTagArray.
+    * {@link Tag.Paths#resolve(Tag, String)} walks the other way, from a
+    * tag down to a member named by a path.
     * 
     * @return tag's parent.
     */
@@ -97,6 +103,8 @@
    
    /**
     * Supported only by structures. Other tags throw UnsupportedOperationException.
+    * To follow a path through several levels, such as Motor.Speed, use
+    * {@link Tag.Paths#resolve(Tag, String)}.
     */
    Tag getMember(String name) throws TagNotFoundException;
 
@@ -114,7 +122,9 @@
 
    /**
     * Supported only by one-dimensional arrays. An index of dimensions[0] or more throws
-    * IndexOutOfBoundsException.
+    * IndexOutOfBoundsException. {@link Tag.Paths#resolve(Tag, String)} maps a
+    * bracket group such as [5] onto this method, and [r,c] or [p,r,c] onto the
+    * two- and three-dimensional forms.
     */
    Tag getMemberAt(int index);
    
@@ -281,5 +291,86 @@
     *                                  the tag's size.
     */
    void writeBuffer(ByteBuffer buffer) throws IOException;
+
+   /**
+    * Resolves member paths written in Logix notation, such as Motor.Speed,
+    * Setpoints[1,2] or [4].Value, against a starting tag.
+    */
+   final class Paths {
+
+      private Paths() {
+      }
+
+      /**
+       * Returns the member of tag named by path. Dots separate structure
+       * members; a bracket group of one, two or three comma separated indices
+       * selects an array element. A segment made only of a bracket group
+       * indexes the current tag itself.
+       *
+       * @throws TagNotFoundException when a named member does not exist.
+       * @throws IndexOutOfBoundsException when an index is beyond a dimension.
+       * @throws UnsupportedOperationException when a name or index count does
+       *                                       not suit the tag it is applied to.
+       * @throws IllegalArgumentException when the path is malformed.
+       */
+      public static Tag resolve(final Tag tag, final String path) throws TagNotFoundException {
+         Tag current = tag;
+         int start = 0;
+         while (true) {
+            int end = path.indexOf('.', start);
+            if (end < 0) {
+               end = path.length();
+            }
+            current = resolveSegment(current, path.substring(start, end), path);
+            if (end == path.length()) {
+               return current;
+            }
+            start = end + 1;
+         }
+      }
+
+      private static Tag resolveSegment(final Tag tag, final String segment, final String path)
+            throws TagNotFoundException {
+         int open = segment.indexOf('[');
+         String name = open < 0 ? segment : segment.substring(0, open);
+         if (open < 0 && name.length() == 0) {
+            throw new IllegalArgumentException("Empty member name in path: " + path);
+         }
+         Tag member = name.length() == 0 ? tag : tag.getMember(name);
+         if (open < 0) {
+            return member;
+         }
+         if (segment.indexOf(']') != segment.length() - 1 || segment.indexOf('[', open + 1) >= 0) {
+            throw new IllegalArgumentException("Malformed index in path: " + path);
+         }
+         int[] indices = parseIndices(segment.substring(open + 1, segment.length() - 1), path);
+         switch (indices.length) {
+            case 1:
+               return member.getMemberAt(indices[0]);
+            case 2:
+               return member.getMemberAt(indices[0], indices[1]);
+            case 3:
+               return member.getMemberAt(indices[0], indices[1], indices[2]);
+            default:
+               throw new IllegalArgumentException("Too many indices in path: " + path);
+         }
+      }
+
+      private static int[] parseIndices(final String text, final String path) {
+         String[] parts = text.split(",", -1);
+         int[] indices = new int[parts.length];
+         for (int i = 0; i < parts.length; i++) {
+            try {
+               indices[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+               throw new IllegalArgumentException("Bad index '" + parts[i] + "' in path: " + path);
+            }
+            if (indices[i] < 0) {
+               throw new IllegalArgumentException("Negative index in path: " + path);
+            }
+         }
+         return indices;
+      }
+   }
    
 }
